When the main screen is recreated, for example after rotating the device or after the system restores the app, it always jumps back to its starting tab. That is the home tab, or the resume tab when it was opened with a job. Whatever bottom button the user had chosen is forgotten. The bottom bar highlight and the shown tab should instead come back to the button that was selected before the recreation. A fresh launch should still open on home, or on resume when a job is passed.

Today `onCreate` always calls `initTabs()` and then `requireLogin()`, and `initTabs` decides the starting button in only one way. `idx` starts at 0 and becomes 2 when `extras` is non-null, meaning the intent carried a non-empty `job_id`. It then ends with `selectTab(idx)`. Nothing in the activity records which button the user picked later, and `savedInstanceState` is passed to `super.onCreate` and then ignored. So on every recreation the choice is rebuilt from the intent alone. Suppose a user opened the app normally, tapped the position button (index 1) and rotated the phone. They land on index 0 with the home icon highlighted. If the app was opened with a `job_id` and the user moved to the mine button (index 3), rotation puts them back on index 2, the resume tab.

The platform already hands back a `Bundle` on recreation, and the activity already owns `onCreate(savedInstanceState)`. That is the natural place to keep a single int. I want the activity to remember the button index last applied by `selectTab`, write it out in `onSaveInstanceState`, and let `initTabs` prefer it over the intent-based default when it is present. I keep the stored value as the button index 0 to 3, not the tab position. `selectTab` already maps index 3 to tab position 4 and also sets icons and colours from the index. Restoring the index therefore reproduces both the highlight and the shown fragment through the one existing path.

I considered relying on the tab host restoring its own current tab. But `initTabs` ends with `selectTab(idx)`, which calls `tabHost.setCurrentTab` and would overwrite whatever the view restored. The button icons and colours are also not part of the tab host's state. Tracking the index in the activity keeps the bar and the content consistent and does not depend on view state restoration order.

The tracked field is set inside `selectTab` right after `tabHost.setCurrentTab`, so both the click path in `onViewClicked` and the initial call from `initTabs` update it. Because `onCreate` always reaches `selectTab` before the activity can be paused, the field is always meaningful by the time `onSaveInstanceState` runs. `initTabs` gains a nullable `Bundle` parameter. It is private and called only from `onCreate`, so no other caller is affected. The activity is started elsewhere with a plain intent and built in tests through Robolectric's `setup()`, which passes no saved state, so both keep today's behaviour.

On edge cases: a missing key, or a value outside 0 to 3, leaves `idx` at the intent-based default, so a damaged bundle cannot reach `selectTab` with an index that highlights nothing. The restored value is applied after the extras check, so it wins over the job extras on recreation. This is the point of the change, since a user who left the resume tab should not be sent back to it by rotating. The resume fragment still receives the same `extras` bundle as before, and `requireLogin` still runs on every `onCreate` as it does now. I also update the comment next to `idx = 2` so it says that this applies to a fresh start, because it would otherwise claim that job extras always open the resume tab.

As a worked example, take an app opened without a job, where the user taps the position button and rotates. Today the screen shows index 0 and tab position 0. With the change, `onSaveInstanceState` stores 1, `initTabs` reads 1, and `selectTab(1)` highlights the position icon and shows tab position 1. For a job launch followed by a tap on the mine button and a rotation, today gives index 2. The new lines give index 3, which `selectTab` turns into tab position 4.

A test should build the activity, click the position container, recreate it, and assert that the current tab is 1 and the position text uses the highlight colour. A second case should launch with a `job_id` extra, select index 3, recreate, and expect tab position 4. A third should confirm that a fresh build still opens on 0, or on 2 with a `job_id`.

@@ -37,6 +37,16 @@
 
     private FragmentTabHost tabHost;
 
+    /**
+     * Key under which the selected bottom button index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the bottom button last passed to selectTab, from 0 to 3.
+     */
+    private int selectedTabIdx = 0;
+
     private TextView homeTab;
     private TextView positionTab;
     private TextView resumeTab;
@@ -46,8 +56,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enp_activity_main);
-        initTabs();
+        initTabs(savedInstanceState);
         requireLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted button so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIdx);
     }
 
     @Override
@@ -141,9 +158,10 @@
         // Index 3 maps to tab position 4, the my-center tab. Other indexes are tab positions in the
         // order the tabs were added in initTabs.
         tabHost.setCurrentTab(resumeTabIdx == 3 ? 4 : resumeTabIdx);
-    }
-
-    private void initTabs() {
+        selectedTabIdx = resumeTabIdx;
+    }
+
+    private void initTabs(@Nullable Bundle savedInstanceState) {
         Bundle extras = null;
         int idx = 0;
         // Job details are copied only when the intent carries a non-empty job_id; job_name and the
@@ -180,9 +198,17 @@
         findViewById(R.id.rl_tabResume).setOnClickListener(this);
         findViewById(R.id.rl_tabMine).setOnClickListener(this);
         if (extras != null) {
-            // With job extras the screen opens on the resume tab, index 2; otherwise it opens on
-            // the home tab.
+            // On a fresh start with job extras the screen opens on the resume tab, index 2;
+            // otherwise it opens on the home tab.
             idx = 2;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // A recreated screen reopens on the button selected before, even over the job extras;
+            // an index outside 0 to 3 keeps the default above.
+            int savedIdx = savedInstanceState.getInt(STATE_SELECTED_TAB, idx);
+            if (savedIdx >= 0 && savedIdx <= 3) {
+                idx = savedIdx;
+            }
         }
         // selectTab runs after the text views are found, since it sets their icons and colors.
         selectTab(idx);
